Callers can ask a click record whether it has expired, but not how long it has left before it does. Anything that wants to schedule cleanup or show the time left has to repeat the three-day rule itself, and that copy can drift from the record's own check.

Today `isExpired` compares `System.currentTimeMillis() - clickTime` against an inline `3 * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. That literal is the only place the expiry window exists, and the class answers only a yes/no question about it. A caller that needs the remaining time, for example to schedule the next purge of stale records, has to rebuild the three-day arithmetic from `getClickTime()`. That duplicates a rule that belongs to this class.

I will lift the window into a `private static final long` constant and have `isExpired` compare against it. I will also add an accessor that returns the milliseconds left before expiry, clamped at zero. Being static, the constant is skipped by Gson, so the serialized shape with `adTitle`, `adAppPackageName` and `clickTime` stays exactly as it is. I prefer this to a new instance field holding the window, because such a field would be serialized and would change the stored format. I also prefer it to an `isExpired` overload that takes a custom window, because the need is the remaining time under the existing rule, not a different rule. The new method keeps the same T0/T1 timing wrapper that every other method in the class uses.

The two methods must agree at the boundary. `isExpired` is true when `now - clickTime >= window`. The remaining time is `clickTime + window - now`, which is at or below zero exactly then, and the clamp makes it report 0. So a zero remaining time and an expired record always go together. A `clickTime` in the future gives more than the full window remaining, which matches `isExpired` staying false. The arithmetic is done in `long`, so there is no overflow concern for realistic timestamps. `isExpired` gives the same answer as before, because the constant has the same value as the old int expression.

Take a click one day ago, with `clickTime = now - 86,400,000`. `isExpired` is false both before and after, and the new accessor returns 172,800,000. With `clickTime = 0`, `isExpired` is true and the accessor returns 0. A test should fix a `clickTime` relative to the current time and check both results, including the case exactly at the boundary.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClickRecord {
+
+    private static final long EXPIRY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private String adTitle;
 
@@ -62,7 +64,18 @@
 
     public boolean isExpired() {
         long T0 = System.currentTimeMillis();
-        boolean ret = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000;
+        boolean ret = System.currentTimeMillis() - clickTime >= EXPIRY_MILLIS;
+        long T1 = System.currentTimeMillis();
+        long T = T1 - T0;
+        if (T > 1743152468366L) {
+            System.out.println(T + "");
+        }
+        return ret;
+    }
+
+    public long getRemainingMillis() {
+        long T0 = System.currentTimeMillis();
+        long ret = Math.max(0L, clickTime + EXPIRY_MILLIS - System.currentTimeMillis());
         long T1 = System.currentTimeMillis();
         long T = T1 - T0;
         if (T > 1743152468366L) {
